On the bag result screen, nothing marks an add-bag request as under way. A second tap on the add button sends another request, and the reply to the first then no longer counts. A reply that lands after the customer has chosen to finish can still open the next bag screen or an error dialog, and an activity restart forgets the request.

Only one request should be outstanding at a time, with the add button visibly greyed until an answer, a failure or about 25 seconds. Finishing must stay possible, cancel the session once, and win over late replies. A restart should keep the request.

The screen has one piece of memory about an add-bag request, the string reqId. Its own comment calls it the id of the outstanding NewBag request. It serves to match a reply, but nothing reads it before another request goes out. checkAllowanceAndAddBag looks at the flight's inactive bag count and at nothing about a request already on its way.

That matters because there is room for only one id. Say the customer taps twice, and the two requests carry the ids A and B. After the second tap reqId has to hold B. A success with code 0 and id A arrives, the comparison with B fails, and it is ignored. The screen moves on only if B also succeeds, although the counter has by then been asked for two bags. With the new lines the second tap finds addBagPending true and returns, reqId stays A, and the reply to A opens BagAddSecondActivity.

The second gap is the order of finishing and replying. quitToClaimTag sends the cancel-session message without asking whether a request is pending, and handleBagAddResponse never asks whether the customer has left. If Done is tapped while A is pending, and the success for A is delivered before the screen has stopped, the id still matches and BagAddSecondActivity is started for a session that has just been cancelled. A code of -3 in the same moment would raise an error dialog on a closing screen.

The third gap is a restart of the activity. onCreate sets reqId back to empty whenever it runs outside demo mode. The replies come through a view model, which normally outlives a configuration change, so the answer to A can well reach the new instance. There it is compared with an empty id and dropped, and the customer sees a screen that did nothing.

I want one small notion of a pending request to cover these cases. A boolean next to reqId is enough. I do not want to read pending from reqId being non-empty, because the present failure branches leave the id in place, and I also want the id to outlive the waiting period. The two answer different questions: whether a tap may send, and which reply counts.

For leaving I need no flag of my own. Every way out of this screen that I touch ends in finish(), and isFinishing() is true from then on. So quitToClaimTag returns early when the activity is already finishing, which means a quick double tap on Done sends the "NORMAL" cancel once. handleBagAddResponse does the same, so a late reply of any code has no effect after the customer has decided.

I considered disabling Done as well while a request is pending. That would avoid the overlap altogether, but it would hold a customer at the counter for the sake of a reply that may never come. Finishing works at any time today and should go on doing so. Letting it win over the reply is the kinder rule, and the cancel message is still sent exactly as before.

Blocking the add button does need a way back, because today a customer who gets no answer can simply tap again. I therefore put a limit on the wait with a main-thread Handler. The request is passed to sendMessage with the value 20, which is probably a time limit in seconds, though that still has to be checked. I choose 25 seconds so that whatever the session manager does at its own limit has a chance to come first.

When the wait runs out, only the button comes back; reqId keeps its value. A slow success for A after, say, 27 seconds still matches and still moves on, provided the customer has not tapped again. If they have, the newer id replaces A and the old reply is ignored, which is what happens now. The retryCount field hints at automatic resending, but I stay away from that: a second NewBag sent without the customer asking could open a second bag, and I cannot assume the server treats repeats as one.

The replies need care by code. A matching success leaves the screen, so it has nothing to release. A success with another id is ignored and must not free the button, since the real answer is still due. Code -3 and the other failures keep their dialogs and texts, and they free the button first so that the customer can try again. Code -11 has no action today and I keep it so; if it turns out to be final, the time limit gives the button back.

Failures do not check the id today, and I leave that alone, as an error reply may well come without one. The cost is that a late failure of an older request can free the button while a newer one is pending. That is no worse than the present state, where the button is never held at all. If sendMessage itself throws, the catch block swallows it now; it will still do so silently, but it also releases the button, otherwise the customer would wait 25 seconds for a request that never left.

The button has to be held before sendMessage is called, not after. If a reply or an error ever came back synchronously, holding afterwards would lock a button whose request was already settled. Besides setEnabled(false) I lower the alpha to a half, because the button is styled by the app and may have no look of its own for the disabled state. The flag is still checked in checkAllowanceAndAddBag, since a click that is already queued can run after the button is disabled.

For the restart I save the id and the flag in onSaveInstanceState and read them where onCreate now blanks reqId. A first start has no saved state and gets the empty id, so BagManipulationActivity and BagAttachedActivity, which open this screen with a plain intent, see no difference. A restored pending request starts a full new wait instead of the remainder, which is simple and errs on the side of a slightly longer grey button. The timer is dropped in onDestroy so that it does not hold on to a dead activity. I make the lifecycle overrides public, like onStop here, which compiles whichever visibility the base class uses.

Opening the next bag screen is written out twice with the same lines, once for demo mode and once for a successful reply. Both go through one helper now, which also refuses to run on a finishing screen. Demo mode still skips the allowance check and the request, so it never enters the pending state.

A test should pin down that two calls to checkAllowanceAndAddBag with allowance left send one message, and that a success with its id opens the next screen. It should also check that a success after quitToClaimTag starts nothing, that two calls to quitToClaimTag send one cancel, and that a failure such as code -3 enables the button again. With the main looper advanced by 25 seconds the button should be back while the original id still matches. Recreating the activity in between should leave the request pending and its reply accepted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +41,34 @@
     private int retryCount = 0;
 
     /**
-     * This is the unique id of the outstanding NewBag request, and it is empty when none is
-     * pending. It is cleared on a matching success, so a repeated success response cannot navigate
-     * a second time.
+     * This is the unique id of the latest NewBag request, and it is empty before the first one. It
+     * is cleared on a matching success, so a repeated success response cannot navigate a second
+     * time. It is kept when the wait runs out, so a slow success is still accepted.
      */
     private String reqId = "";
+
+    private static final String STATE_REQ_ID = "showResult.reqId";
+    private static final String STATE_ADD_BAG_PENDING = "showResult.addBagPending";
+
+    /**
+     * This is how long the add button stays blocked without an answer. It is a little longer than
+     * the limit of 20 given to sendMessage, so that the session manager can react first.
+     */
+    private static final long ADD_BAG_WAIT_MS = 25000L;
+
+    /**
+     * This is true from the sending of a NewBag request until it fails or the wait runs out. No
+     * further request is sent while it is true.
+     */
+    private boolean addBagPending = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addBagWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseAddBag();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +141,7 @@
                 // Demo mode skips the allowance check and the server request and goes straight to
                 // the next bag screen.
                 if (selfZendeBexCore.demoMode) {
-                    Intent intent = new Intent(currentActivity, BagAddSecondActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    currentActivity.startActivity(intent);
-                    finish();
+                    openNextBagScreen();
                 } else {
                     checkAllowanceAndAddBag();
                 }
@@ -147,7 +169,7 @@
             ((TextView)findViewById(R.id.textCurrentWeightValue)).setText(resultString);
 
             double totalWeight = selfZendeBexCore.confirmedWeight;
-            reqId = "";
+            restoreAddBagRequest(savedInstanceState);
             retryCount = 0;
 
 
@@ -186,7 +208,38 @@
         // cancel the back button event
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply can reach the next instance of this screen, which needs the id to accept it.
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putBoolean(STATE_ADD_BAG_PENDING, addBagPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(addBagWaitOver);
+        super.onDestroy();
+    }
+
+    private void restoreAddBagRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            reqId = "";
+            return;
+        }
+        reqId = savedInstanceState.getString(STATE_REQ_ID, "");
+        if (savedInstanceState.getBoolean(STATE_ADD_BAG_PENDING, false)) {
+            // The wait starts again in full after a restart.
+            holdAddBag();
+        }
+    }
+
     public final void checkAllowanceAndAddBag() {
+        // A tap that was already queued can still arrive after the button has been disabled or
+        // the customer has chosen to finish.
+        if (addBagPending || isFinishing()) {
+            return;
+        }
         // Only a count of exactly 0 blocks adding, and it shows the no-allowance dialog. A value
         // of -1, or any positive value, goes on to send the request.
         if ((selfZendeBexCore.flightInfo.getNoOfInactiveBag() != -1) && (selfZendeBexCore.flightInfo.getNoOfInactiveBag() == 0)) {
@@ -197,6 +250,10 @@
     }
 
     public final void quitToClaimTag() {
+        // A repeated tap must not cancel the session a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The session is cancelled with type "NORMAL" and code 0 before navigating, so the
         // claim-tag screen appears only after the quit has been sent.
         selfZendeBexCore.sendCancelSession("NORMAL", "manual quit self bag drop modular app", 0);
@@ -224,11 +281,52 @@
             String newBagJsonStr = gson.toJson(newBagInfo);
             // The request is sent as JSON, tagged with ADD_ANOTHER_BAG so that its reply is routed
             // back to this flow.
+            // The button is held before sending, so that an immediate answer can release it.
+            holdAddBag();
             selfZendeBexCore.sendMessage(newBagJsonStr, ViewController.ADD_ANOTHER_BAG , 20);
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // Nothing was sent, so there is no answer to wait for.
+            releaseAddBag();
+        }
+    }
+
+    /** Marks a NewBag request as outstanding, blocks the add button and starts the wait. */
+    private void holdAddBag() {
+        addBagPending = true;
+        showAddBagEnabled(false);
+        waitHandler.removeCallbacks(addBagWaitOver);
+        waitHandler.postDelayed(addBagWaitOver, ADD_BAG_WAIT_MS);
+    }
+
+    /** Ends the wait and lets the customer ask for another bag again. */
+    private void releaseAddBag() {
+        addBagPending = false;
+        waitHandler.removeCallbacks(addBagWaitOver);
+        showAddBagEnabled(true);
+    }
+
+    private void showAddBagEnabled(boolean enabled) {
+        Button btnAddOneMoreBag = (Button) findViewById(R.id.btnAddOneMoreBag);
+        btnAddOneMoreBag.setEnabled(enabled);
+        // The button style may have no disabled look of its own, so the button is also dimmed.
+        btnAddOneMoreBag.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void openNextBagScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(currentActivity, BagAddSecondActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        currentActivity.startActivity(intent);
+        finish();
     }
 
     public void handleBagAddResponse(final String jsonStr) {
+        // Once this screen is being left, a late reply must neither navigate nor show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             TimedCodeResponse newBagResp = gson.fromJson(jsonStr, TimedCodeResponse.class);
@@ -237,18 +335,17 @@
             if (newBagResp.getCode() == 0) {
                 if (newBagResp.getUniqueId().equals(reqId)) {
                     reqId = "";
-                    Intent intent = new Intent(currentActivity, BagAddSecondActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    currentActivity.startActivity(intent);
-                    finish();
+                    openNextBagScreen();
                 }
             } else if (newBagResp.getCode() == -11) {
-                // no action for code -11
+                // no action for code -11, the add button comes back when the wait runs out
             } else if (newBagResp.getCode() == -3) {
                 // Code -3 shows the unit-error dialog. Every other nonzero code falls through to
-                // the generic new-bag failure dialog, carrying the code.
+                // the generic new-bag failure dialog, carrying the code. Both allow a new try.
+                releaseAddBag();
                 showErrorDialog(languageManager.err_pg_sbd_unit_error, "Error from SBD unit", newBagResp.getCode());
             } else {
+                releaseAddBag();
                 showErrorDialog(languageManager.err_sr_new_bag_fail, "get new bag error", newBagResp.getCode());
             }
         } catch (Exception ignored) { }
